The property sheet text for rejected draws always lists exactly five draws before collapsing the rest into a "more rejects" line. Five is too few for a wide sheet and too many for a narrow tooltip. The owner of the list should be able to choose how many draws that text shows. Five stays the default, and the sheet should refresh when the number changes.

Today toString builds the HTML text by walking the draws under the list's lock and appending each one followed by "<br>". The loop stops through `if (++count >= 5) break;`, so the cut-off is a bare literal. After the loop, `count < draws.size()` decides whether to append "<em>", the number of remaining draws, a space and the localized more-rejects message. Nothing outside the method can influence the five. The class comment at the top and the doc comment on toString both state the five as a fixed fact.

I want the limit to become per-instance state, guarded by the same monitor as the draw list. toString already reads everything inside `synchronized (this)`, so reading the limit there costs nothing extra. Five stays as a named default, so a list nobody configures behaves exactly as before. A static setting would be the other obvious choice, but every filter node owns its own list, and a global knob would change them all at once. I expose a setter and a getter. The setter stores the value under the lock and then calls fireChangeEvent(false) after releasing it, following the pattern add and clear already use. Passing false is honest because the empty state does not change, and clear already fires false in the same situation. The subclass in the filter settings node probably turns that call into a property change so the sheet repaints. That still has to be checked, but it is the natural hook.

The loop keeps its pre-increment shape, and that shape shapes the edge cases. Because the check runs after the append, a limit of 0 would still append one draw and then stop, which contradicts the requested value. So I reject anything below 1 with an IllegalArgumentException instead of silently showing one draw. Large limits need no special care: the loop simply runs out of draws, count equals size, and no "<em>" line appears. clear resets the counters but should not reset the limit, because the limit is a display preference and not backtest state. paintValue and the custom editor do not use the limit, so they stay as they are.

Take seven rejected draws. Under the current lines, the text holds the first five draws, each followed by "<br>", then "<em>2 " and the message. With the new lines and the default limit, the output is identical. After setPreviewLimit(3), it holds three draws, then "<em>4 " and the message. After setPreviewLimit(10), all seven draws appear and the more-rejects line is omitted, since count ends at 7 and equals the size.

A test should pin down several things. With no configuration, seven draws still produce the current text. A limit of 3 cuts off after the third draw and reports 4 more. A limit at or above the size shows no "<em>" part. Values of 0 and below throw. Setting the limit invokes fireChangeEvent once with false. The class comment and the doc comment on toString are updated to say five is the default.

@@ -3,7 +3,8 @@
  * draw list and the total count are guarded by the instance's own lock. Change notification is
  * left to subclasses through fireChangeEvent, which add and clear call only after releasing that
  * lock. The nested property editor shows the list in a property sheet in three ways: as HTML text
- * of at most five draws, as a painted summary with a rejection percentage, or as a draw table in a
+ * of at most five draws by default (the limit is adjustable per list), as a painted summary with a
+ * rejection percentage, or as a draw table in a
  * custom editor.
  */
 package com.cyleno.filtering.complex.ui;
@@ -106,9 +107,36 @@
 
     abstract void fireChangeEvent (boolean emptyStateChanged);
 
-    /**
-     * For example, seven draws give the first five, each followed by "<br>", then "<em>2 " and the
-     * localized more-rejects message.
+    static final int DEFAULT_PREVIEW_LIMIT = 5;
+
+    /**
+     * Number of draws toString lists before summarising the rest; guarded by this and kept by
+     * clear.
+     */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
+
+    /**
+     * Sets how many draws the HTML text lists before the more-rejects line. Fires a change event
+     * without an empty-state change so the shown text can be refreshed.
+     */
+    public void setPreviewLimit (int limit) {
+        if (limit < 1)
+            throw new IllegalArgumentException ("Preview limit must be at least 1: " + limit);
+        synchronized (this) {
+            previewLimit = limit;
+        }
+        fireChangeEvent (false);
+    }
+
+    public int getPreviewLimit() {
+        synchronized (this) {
+            return previewLimit;
+        }
+    }
+
+    /**
+     * For example, with the default limit of five, seven draws give the first five, each followed
+     * by "<br>", then "<em>2 " and the localized more-rejects message.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -118,8 +146,8 @@
             for (Draw d : draws) {
                 builder.append (d.toString());
                 builder.append ("<br>");
-                // Pre-increment stops the loop right after the fifth draw is appended.
-                if (++count >= 5)
+                // Pre-increment stops the loop right after the draw that reaches previewLimit.
+                if (++count >= previewLimit)
                     break;
             }
             // Only true when the loop broke early, so nothing is appended for five or fewer draws.
